The more-goods list adapter can only show the list it was built with. To refresh it, page in more goods or drop a single entry, the screen has to mutate the shared list itself and rebind everything. The adapter should support replacing its contents, appending a further page and removing one entry, each with the narrowest RecyclerView notification that fits. Tapping a row must always open the goods currently shown in that row. Today a tap uses the index captured at the last bind, so it can open the wrong goods or crash after a partial update.

Right now onBindViewHolder creates a fresh View.OnClickListener on every bind. That listener closes over the final position argument and reads al.get(position) when the row is tapped. This is only correct while every row is rebound after every change. That holds for notifyDataSetChanged, which is presumably what the screen calls after it fills the list it passed in as alHot. It stops holding once anything uses the finer notifications. notifyItemRemoved and notifyItemRangeInserted move existing holders without calling onBindViewHolder on them again, so their listeners keep the old index.

A concrete case shows the damage. Say al holds three goods with ids 11, 12 and 13, and the first entry is removed with notifyItemRemoved(0). The row showing 12 was bound at position 1, and its listener still reads al.get(1), which is now 13. The user taps one item and lands on another. The row showing 13 was bound at position 2, and al.get(2) on a two-element list throws IndexOutOfBoundsException from inside onClick. Under the new code the listener asks the holder for getAdapterPosition() at the moment of the tap. That gives 0 and 1 for those two rows, so the taps open 12 and 13 as they should.

For that reason the listener moves into the MyViewHolder constructor and is attached once per holder. Since MyViewHolder is an inner class it can reach al and the adapter's own methods directly. The intent building moves into a private openDetail(int) method with the same extras as today: goods_id taken from the entry, and pos fixed at 0. Its comment about the timed-sale list comes along. I could instead keep the per-bind listener and capture the HotGoodsEntity rather than the index. That would still be wrong during the window between a structural change and the next bind, and it still allocates a listener on every bind. Reading the live adapter position is the standard fix and removes both problems.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal animation is running or a layout is pending. A tap in that window is ignored. I also ignore a position that is not below al.size(), because the list is shared with the screen and could shrink before the adapter hears about it. Ignoring these taps is better than opening a guessed item.

The new data operations are setGoods, appendGoods and removeGoods. setGoods clears al, copies in the new list and calls notifyDataSetChanged, since a full replacement has no cheaper honest notification. One edge case matters here. The adapter keeps the caller's list by reference, and the screen is likely to hand back that same alHot. If it does, clear() followed by addAll(list) would empty it. So when the argument is the same list, setGoods skips the copy and only notifies. A null argument simply leaves the list empty.

appendGoods is the paging case. It records al.size() as the start index and list.size() as the count before calling addAll, then calls notifyItemRangeInserted(start, count). The count has to be taken first: if someone passes al itself, its size doubles after addAll, and reading it afterwards would report the wrong range. A null or empty page returns early without notifying, because an empty range notification is pointless. Appending three goods to a list of ten therefore gives notifyItemRangeInserted(10, 3). Only the new rows are bound, and the ten existing rows keep their holders, which is safe now that clicks no longer depend on the bind-time index.

removeGoods(position) checks that the index lies in 0 to al.size() - 1, removes the entry and calls notifyItemRemoved(position). An out-of-range index is ignored rather than thrown, to match how stale clicks are treated. This is exactly the operation that exposed the old closure bug, and it is the one the click fix makes safe.

Because al is the same object as the screen's alHot, these methods change that list too. That matches today's arrangement where the list is shared, and the existing constructor call keeps compiling and behaving the same. A caller that still mutates alHot and calls notifyDataSetChanged itself keeps working unchanged. onBindViewHolder now reads the entry once into a local goods and binds image, name and formatted market price exactly as before, without the listener. The header comment says the click listener is replaced on each bind, which becomes false, so it has to be rewritten along with the per-bind comment.

A test should cover these cases. After removeGoods(0) on three items, clicking the holder at new position 1 starts GoodsDetailActivity with goods_id 13 and pos 0. A click on a holder whose adapter position is NO_POSITION starts nothing. appendGoods notifies the exact inserted range, and an empty page notifies nothing. setGoods given the adapter's own list leaves its contents intact.

@@ -1,7 +1,9 @@
 /*
  * Lists goods from a HotGoodsEntity list, binding each row's image, name and market price. The
  * price is formatted through the search_priceNum string resource. Tapping a row opens
- * GoodsDetailActivity with the goods id and pos 0; the click listener is replaced on each bind.
+ * GoodsDetailActivity with the goods id and pos 0; the click listener is attached once per view
+ * holder and resolves the row's current adapter position at click time. The list can be replaced,
+ * extended page by page or shortened by one entry with matching RecyclerView notifications.
  */
 package com.ixrazo.adapter;
 
@@ -40,31 +42,58 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Glide.with(mContext).load(al.get(position).getOriginal_img()).into(holder.icon);
-        holder.goodsName.setText(al.get(position).getGoods_name());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        HotGoodsEntity goods = al.get(position);
+        Glide.with(mContext).load(goods.getOriginal_img()).into(holder.icon);
+        holder.goodsName.setText(goods.getGoods_name());
         // The price shown is the market price, formatted by StringUtil and then inserted into the
         // search_priceNum template.
-        holder.goodsPrice.setText(mContext.getString(R.string.search_priceNum,StringUtil.formatPrice(al.get(position).getMarket_price())));
-        // A new listener is made on every bind and closes over the final position argument. A
-        // click therefore uses the index the row had when it was last bound, not one read at click
-        // time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("goods_id", al.get(position).getGoods_id());
-                // pos is fixed at 0 here. The timed-sale list passes 2 together with extra sale
-                // fields that this list does not send.
-                intent.putExtra("pos",0);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.goodsPrice.setText(mContext.getString(R.string.search_priceNum,StringUtil.formatPrice(goods.getMarket_price())));
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("goods_id", al.get(position).getGoods_id());
+        // pos is fixed at 0 here. The timed-sale list passes 2 together with extra sale
+        // fields that this list does not send.
+        intent.putExtra("pos",0);
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return al.size();
+    }
+
+    // Replaces the whole content. The list is shared with the caller, so passing that same list
+    // back only refreshes the rows instead of clearing it.
+    public void setGoods(List<HotGoodsEntity> list) {
+        if (list != al) {
+            al.clear();
+            if (list != null) {
+                al.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds a further page at the end and rebinds only the new rows.
+    public void appendGoods(List<HotGoodsEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = al.size();
+        int count = list.size();
+        al.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeGoods(int position) {
+        if (position < 0 || position >= al.size()) {
+            return;
+        }
+        al.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -76,6 +105,18 @@
             icon = (ImageView) itemView.findViewById(R.id.img_item_more_goodsIcon);
             goodsName = (TextView) itemView.findViewById(R.id.tv_item_more_goodsName);
             goodsPrice = (TextView) itemView.findViewById(R.id.tv_item_more_price);
+            // The position is read when the row is tapped, so rows moved by partial
+            // notifications still open the goods they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= al.size()) {
+                        return;
+                    }
+                    openDetail(position);
+                }
+            });
         }
     }
 }
